The border colour read from the `.color` resource for titled borders breaks on values that are written in a natural way. `"0, 0, 128"` fails with a number format error. A value with four components crashes with an array index error. A blank value gives either black or an exception, depending on whether it holds a space. Spaces around components and extra components should be tolerated, and a blank value should count as no colour, the same as a missing key.

`createTitledBorder` reads thickness, justification and position with `Integer.parseInt(str.trim())`, so spaces around those values are fine. The colour is handled differently. Any non-null `.color` string goes to `getBorderColor`, which splits it on commas with a `StringTokenizer` and calls `Integer.parseInt` on each raw token. The tokenizer keeps the spaces next to the commas. So `"0, 0, 128"` yields `" 0"` and `" 128"`, and `parseInt` throws `NumberFormatException`. The loop also writes into a three-element array without checking the index. A value like `"0,0,128,255"` therefore throws `ArrayIndexOutOfBoundsException` on the fourth token. Either way, building the border fails for a resource value that a person would reasonably type.

The fix belongs in `getBorderColor`. Each token is trimmed before parsing, and the loop stops once three components are filled. A token that is empty after trimming, as in `"0, ,128"`, is treated like a missing component and stays 0. This matches the existing comment that missing components stay 0. I keep `Integer.parseInt` rather than a lenient parser, so genuinely non-numeric text still fails loudly, as it does for the other border keys. I also leave range checking to `Color`, which already rejects values outside 0 to 255.

The second weakness is in `createTitledBorder`. Today the guard is only `strColor != null`. An empty string reaches the tokenizer, produces no tokens, and silently becomes `new Color(0, 0, 0)`. A string of only spaces produces one token of spaces and throws. Neither outcome is what an empty setting means. I widen the guard so that a null or blank value takes the same path as a missing key and leaves `color` null. This changes the result for exactly those blank inputs, which is intended. I also correct the garbled comment next to that line.

Some examples. Under the present code, `"0, 0, 128"` throws and `"0,0,128,255"` throws. Under the new code both give `Color(0, 0, 128)`. `"0,0,128"` gives the same colour before and after. `"255"` gives `Color(255, 0, 0)` both before and after. An empty value gives black today and no colour afterwards. `"   "` throws today and gives no colour afterwards.

A test should cover several cases. It should build a titled border from resources where `.color` is `"0, 0, 128"` and assert that the `LineBorder`'s line colour equals `new Color(0, 0, 128)`. A four-component value should give the first three components. A blank value should give the same line colour as when the key is absent. A non-numeric component such as `"a,0,0"` should still throw `NumberFormatException`. The existing test that builds a border for `"lane"` probably uses a plain comma-separated value, and that path is unchanged.

@@ -326,8 +326,8 @@
         // Get the color
         String strColor = this.resources.getOptionalString(this.prefix(name) + ".color");
 
-        // Getthe color
-        Color color = strColor != null ? getBorderColor(strColor) : null;
+        // Get the color. A blank value means no color was configured, the same as a missing key.
+        Color color = strColor != null && strColor.trim().length() > 0 ? getBorderColor(strColor) : null;
 
         // Get the border
         LineBorder lineBorder = getLineBorder(color, iBorderThickness);
@@ -344,13 +344,17 @@
      * Gets a new color for the border
      */
     private Color getBorderColor(String strColor) {
-        // Expects "r,g,b" with integers from 0 to 255, for example "0,0,128". Missing components
-        // stay 0.
+        // Expects "r,g,b" with integers from 0 to 255, for example "0,0,128" or "0, 0, 128".
+        // Spaces around the components are ignored. Missing or blank components stay 0, and
+        // anything after the third component is ignored.
         StringTokenizer tokenizer = new StringTokenizer(strColor, ",");
         int[] digits = new int[3];
         int i = 0;
-        while (tokenizer.hasMoreTokens()) {
-            digits[i] = Integer.parseInt(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens() && i < digits.length) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                digits[i] = Integer.parseInt(token);
+            }
             i++;
         }
 
